Meal content for a flight segment is kept for a day, and while the cached rows match the request there is no way to ask for a newer menu. A screen that wants to offer a refresh therefore gets the same rows back until they expire. Let a caller ask for fresh content for one flight when loading meals. If that attempt fails, content that is still good enough to be served normally should come back instead of nothing, so that refreshing never leaves the user worse off. Existing callers must see no difference.

Today getMealContent takes a flight and a list of variants, and the cache decision is entirely its own. Once a row is found whose hash equals requestContentHash and containsAllSsrs is satisfied, the function returns flightMeals.content before it ever reaches the try block. Nothing the caller passes can influence that. Since responses are stored with a one-day expiry, a menu corrected in the CMS an hour after the first load stays hidden for the rest of that day, even when the user explicitly asks for an update.

The decision has to move partly to the caller, so I add a trailing forceRefresh parameter that defaults to false. A separate refresh function would be the other obvious shape, but it would need the same request, the same hash and the same storing of the result, so it would either duplicate most of the body or force me to split it up first. A flag on the existing entry point is smaller and keeps one path to the endpoint. The known caller, MealService, passes the flight and a variant filter positionally, so a defaulted third parameter leaves that call compiling and behaving as it does now.

Simply skipping the cache check when the flag is set is not enough. The catch block tracks the exception, logs it and returns null. With a naive flag, a user with a perfectly valid menu who refreshes on a poor connection would get null, which is worse than not refreshing at all. So I want the reusable content worked out first, whether or not it is going to be returned straight away, and kept at hand for the failure case.

That leads to a local reusableContent, which is the row's content when both the hash and the variant check pass, and null otherwise. The early return then needs reusableContent to be present and forceRefresh to be false. The catch block returns reusableContent instead of a literal null. Without the flag, reaching the catch block implies that reusableContent is null, because a non-null value would already have been returned, so the default path still ends in null on failure. No second condition is needed there, but the reason is not obvious at a glance, so it deserves a comment.

Take a cached row with a matching hash and variants A and B. A request for only A returns the cached list at once today, and it still does by default. With forceRefresh set, the same request goes to the endpoint: on success the caller gets the new response, on failure it gets the cached A and B list. Now take a request for A and C against that same row. The variant check fails, so reusableContent is null, the endpoint is asked with or without the flag, and a failure gives null in both cases, just as it does now.

I considered being more generous on failure and handing back rows that cover only some of the requested variants. I decided against it, because a caller could not tell such a partial answer from a complete one. Using the same bar as an ordinary cache hit means the fallback never returns anything that the plain call would not have returned. A hash mismatch is excluded for the same reason, since those rows belong to a different request.

The failure is still tracked and logged before the fallback is returned, so a refresh that quietly serves older rows remains visible in analytics. The caller itself is not told that the content is old, which seems acceptable for a nullable list result. The now value taken at the top is probably what keeps expired rows out of the lookup, which is worth checking, because the fallback relies on it as much as the early return does. The comment at the head of the file also describes unconditional reuse and a null on failure, so it has to be brought in line.

Tests should pin down four cases with a matching row: the default call returns it without a request, a forced call returns the new response, a forced call whose request fails returns the cached list, and a forced call that fails while a requested variant is missing returns null. A default call that fails with no usable row should also still return null.

@@ -2,9 +2,10 @@
  * Loads pre-order meal content for one flight segment from the meals CMS endpoint and caches it
  * through a DAO. getMealContent builds a request from the flight and the saved or fallback
  * language, then hashes the request's identifying fields. The cached rows are reused when their
- * hash matches and they cover every requested variant. Otherwise it posts the request, stores the
- * response with a one-day expiry and returns it, or returns null after tracking and logging a
- * failure. The companion keeps a single lazily created instance.
+ * hash matches and they cover every requested variant, unless the caller forces a refresh.
+ * Otherwise it posts the request, stores the response with a one-day expiry and returns it. A
+ * failure is tracked and logged, and then gives null, or the reusable cached rows if the refresh
+ * was forced. The companion keeps a single lazily created instance.
  */
 package com.obdario.domain.journey.preorder_meal
 
@@ -43,7 +44,20 @@
     private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
 
-    suspend fun getMealContent(flight: Flight, variants: List<String>): List<MobileMealCMSItem>? {
+    /**
+     * Returns the meal content for one flight, from the cache or from the endpoint.
+     *
+     * With [forceRefresh] the endpoint is asked even when the cache could answer, so that a menu
+     * changed within the day can be picked up. If that request fails, cached content that would
+     * have been served without [forceRefresh] is returned instead of null.
+     *
+     * By default the cache comes first, and a failed request gives null.
+     */
+    suspend fun getMealContent(
+        flight: Flight,
+        variants: List<String>,
+        forceRefresh: Boolean = false
+    ): List<MobileMealCMSItem>? {
         val now = System.currentTimeMillis()
         // The DAO lookup and date formatting sit outside the try block, so any exception they
         // throw reaches the caller instead of producing null.
@@ -71,9 +85,12 @@
                     flight.arrival.locationCode +
                     departureDate
         val requestContentHash = Hashing.murmur3_128().hashString(keyItem, Charsets.UTF_8).toString()
-        // Cached content is reused while the request hash matches and every requested variant is present
-        if (flightMeals != null && flightMeals.hash == requestContentHash && containsAllSsrs(flightMeals.content, variants)) {
-            return flightMeals.content
+        // Cached content is reusable while the request hash matches and every requested variant is present
+        val reusableContent = flightMeals
+            ?.takeIf { it.hash == requestContentHash && containsAllSsrs(it.content, variants) }
+            ?.content
+        if (reusableContent != null && !forceRefresh) {
+            return reusableContent
         }
 
         try {
@@ -100,7 +117,9 @@
         } catch (exception: Throwable) {
             FirebaseGA4Analytics.trackException(exception)
             Log.e("Failed to get meal content:", exception)
-            return null
+            // Only a forced refresh can get here with reusable content, every other call has
+            // already returned it above. Without a forced refresh this is therefore always null.
+            return reusableContent
         }
     }
 
